The tests for the "our apps" screen and the reader's ads check leave real gaps. Clicking the second row's details is expected only to toast no_data_found, but nothing fails if that click also opens an activity. Nothing checks that the apps list, with its icons and market link, comes back after the screen is recreated, as on a rotation. The done click is expected to start the ads check, but nothing fails if it starts other services as well. The tests should pin down each of these behaviours.

The first test builds the apps screen and waits until the list has an adapter. It checks that there are two rows, then measures and lays out the ListView at an exact 480 by 4000 so that child rows exist. Next it waits for the first row's icon to become visible and checks that it is a 96 pixel wide BitmapDrawable. It clicks the first row's details and checks the started ACTION_VIEW intent and its market link. Last, it clicks the second row's details and checks that the latest toast is no_data_found.

The comment above the count says the second row "only toasts" when clicked, but the test does not check the "only" part. If the second row's click also started an activity, for example a browser with an empty or broken link, the toast would still appear and the test would pass. The activity shadow reads a queue of started activities. After the first row's intent has been taken with getNextStartedActivity, the next call should return null if the second click started nothing. Today nothing makes that call. One assertNull after the toast check closes the gap, and it needs the matching static import.

The second gap is recreation. A rotation destroys OurAppsActivity and builds a new one with a new ListView. Whatever filled the first list, whether a server request, a background icon load or an adapter tied to the old views, has to run again or be restored for the new one. None of the current tests covers this, so a list that comes back empty after a rotation, or an icon that never loads into the new row, would go unnoticed. Robolectric's ActivityController already has recreate(), and buildActivity(...).setup() returns that controller, so the new test keeps the controller instead of calling get() on it straight away. It waits for the first list's adapter, recreates, takes the new activity from controller.get() and waits for the new list's adapter. Then it checks the same two rows, the loaded 96 pixel icon and the market link as the first test. The ActivityController type needs an import from Robolectric's android.controller package, a library the file already uses.

Repeating the layout, icon and link checks inline in both tests would duplicate about fifteen lines. I am moving them into three small private helpers. layOut holds the measure and layout call, together with its explanatory comment. assertIconLoaded takes a row, waits for its icon to be visible and checks the bitmap width. assertOpensMarketLink takes the screen and a row, clicks the details view and checks the started intent's action and data. The first test then calls these helpers in place of its inline code, so it checks everything it checks today, in the same order. The comments about why the ListView must be laid out and why the icon is waited for move into the helpers, where they stay true. In assertOpensMarketLink I also assert that the started intent is not null before reading its action. Without that, a click that starts nothing shows up as a NullPointerException instead of a clear assertion failure. That tightens the check and drops none of it.

I considered asserting the count in the wait itself, with apps.getAdapter().getCount() == 2 inside Host.waitFor. A wrong count would then time out instead of failing an assertEquals with both numbers. The first test already waits only for a non-null adapter and then asserts the count, which suggests the adapter is set once the data is there. The recreate test follows the same pattern.

For recreation there are two edge cases. The first is that the recreated activity may restore its list from saved state instead of asking the server again. Either way the new list must end up with an adapter and two rows, and the test accepts both, since it only looks at what the new screen shows. The second is the started-activity queue. It is shared by the whole application rather than kept per activity, so the link check after recreation reads that same queue through shadowOf(screen) with the new screen. The old activity started nothing before the recreate, so no stale intent from it can satisfy the check.

The third gap is in the ads test. After the done click it takes the next started service and checks that its component is AdsCheckerService. If the click started that service plus another one, or the same one twice, the test would still pass, and an accidental double start would probably show up as extra interstitial requests later. One more getNextStartedService call that must return null pins the done click to exactly one started service. It goes right after the component check, before the service is run, so it does not affect the request counter comparison that follows.

Here is how this plays out with concrete values. Suppose the second row's details click starts an activity as well as showing the toast. Today the first test passes, because getTextOfLatestToast returns the no_data_found text and nothing else is checked. With the new line, getNextStartedActivity returns that intent instead of null and the test fails. Now suppose a rotation leaves the new list without an adapter. Today no test notices. With the new test, the wait for a non-null adapter on the recreated screen never succeeds and the test fails there.

I am leaving the interstitial request comparison, the flags 0 and start id 1, and the market link string as they are. The class comment at the top still describes the file correctly after these additions. The only new imports are assertNull and ActivityController, and apart from recreate every other library call goes through methods the file already uses.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,25 +53,58 @@
         // The server answer yields two rows. The first opens its market link, and the second only
         // toasts no_data_found when its details are clicked.
         assertEquals(2, apps.getAdapter().getCount());
+        layOut(apps);
+        View first = apps.getChildAt(0);
+        assertIconLoaded(first);
+
+        assertOpensMarketLink(screen, first);
+        apps.getChildAt(1).findViewById(R.id.viewDetails).performClick();
+        assertEquals(app.getString(R.string.no_data_found), ShadowToast.getTextOfLatestToast());
+        // Only the toast: the second row's click must not start anything.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void theAppsListIsFilledAgainAfterTheScreenIsRecreated() {
+        ActivityController<OurAppsActivity> controller = Robolectric.buildActivity(OurAppsActivity.class).setup();
+        ListView old = controller.get().findViewById(R.id.list1);
+        Host.waitFor(() -> old.getAdapter() != null);
+        // Recreating, as a rotation does, builds a new activity with a new list. That list has to
+        // show the same two rows, with the first row's icon loaded and its market link working.
+        controller.recreate();
+        OurAppsActivity screen = controller.get();
+        ListView apps = screen.findViewById(R.id.list1);
+        Host.waitFor(() -> apps.getAdapter() != null);
+        assertEquals(2, apps.getAdapter().getCount());
+        layOut(apps);
+        View first = apps.getChildAt(0);
+        assertIconLoaded(first);
+        assertOpensMarketLink(screen, first);
+    }
+
+    private static void layOut(ListView apps) {
         // A ListView creates no child rows until it is measured and laid out. An exact 480 by 4000
         // leaves room for both rows.
         apps.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         apps.layout(0, 0, 480, 4000);
-        View first = apps.getChildAt(0);
-        ImageView icon = first.findViewById(R.id.appIcon);
+    }
+
+    private static void assertIconLoaded(View row) {
+        ImageView icon = row.findViewById(R.id.appIcon);
         // The icon loads in the background and becomes visible once its bitmap is set, which is
         // why the test waits for it. The loaded bitmap is 96 pixels wide.
         Host.waitFor(() -> icon.getVisibility() == View.VISIBLE);
         assertTrue(icon.getDrawable() instanceof BitmapDrawable);
         assertEquals(96, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
+    }
 
-        first.findViewById(R.id.viewDetails).performClick();
+    private static void assertOpensMarketLink(OurAppsActivity screen, View row) {
+        row.findViewById(R.id.viewDetails).performClick();
         Intent browser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("market://details?id=com.ralrarix.khatem", browser.getDataString());
-        apps.getChildAt(1).findViewById(R.id.viewDetails).performClick();
-        assertEquals(app.getString(R.string.no_data_found), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -82,6 +117,8 @@
         reader.findViewById(R.id.button_done).performClick();
         Intent service = shadowOf(reader).getNextStartedService();
         assertEquals(AdsCheckerService.class.getName(), service.getComponent().getClassName());
+        // The done click starts the ads check once and no other service.
+        assertNull(shadowOf(reader).getNextStartedService());
         int before = InterstitialAd.getRequests();
         // create followed by startCommand with flags 0 and start id 1 runs the service the way a
         // start would. The wait below then expects exactly one new interstitial request.
